The play tests only ever answer Yes on the validate, reset and solve query pages. The one No they tap is on validate, and there they check only that one cell stays unlocked. Nothing shows that No on reset or on solve leaves the game alone. Nothing shows that a correct digit really gets locked by validation and then survives a reset. The menu test also never checks that the menu offers redo after an undo. I would like these paths covered so a regression in any query page or in the menu's enabled items is caught.

Today the menu test opens a game, writes one wrong digit, and drives the popup menu. After the popup undo it checks that the cell is empty again. Then it calls `choose` for `redoItem` without looking at the menu. So only one state of the undo and redo items is pinned: undo enabled and redo disabled after a single move. The mirror state is never asserted, where the only move has been undone and redo should be the one on offer. A menu that forgot to enable redo would fail only at the board check that follows, because `performIdentifierAction` does not run the handler of a disabled item.

The validate section taps No once and then Yes once, each through `choose` followed by a raw `click` on `btnNo` or `btnYes`. After No it checks the page and that the wrong cell is not validated. After Yes it checks the page and, again, that the wrong cell is not validated. The comment promises "yes locks the right digits only". Yet the board in that test holds no right digit the player wrote. So the "locks" half of the promise is never exercised. A validation that locked nothing at all would pass.

Reset and solve are answered only with Yes. For reset the test checks the query page and then that the wrong digit is gone. For solve it checks neither the query page nor what No would do. The comment after reset says the wrong digit was cleared "which had not been locked". That implies a locked digit should stay, but no test ever has a locked digit on the board when reset runs.

The shape of every query interaction is the same. You pick the menu item, land on a query page that is not the game page, and tap Yes or No. I will capture that in a small `answer` helper next to `choose`. It chooses the item, reads the page it landed on, asserts that this page is not `PAGE_GAME`, taps the chosen button, and returns the query page. Returning the page rather than asserting a fixed constant matters, because the solve item's query page has no constant referenced anywhere in these tests. Callers that know the constant, validate and reset, compare the returned value with `PAGE_QUERY_VALIDATE` or `PAGE_QUERY_RESET`. The solve call still gets the "left the game page" check for free.

I considered asserting on a solve constant directly, since `MainActivity` probably defines one alongside the other query pages. But nothing here uses it yet, and guessing its name would be inventing API. The helper's return value lets the new test show the solve page is distinct from the validate and reset pages with `assertNotEquals`, without naming it.

For a second empty cell I need a small scan. `find` returns only one cell per kind. The new `another` helper walks rows and columns 0 to 8 and returns the first cell whose `getValue` is 0 that is not the cell passed in. That a cleared cell reads 0 is already relied on by the existing asserts after delete and reset. If the puzzle had only one empty cell the helper throws an `AssertionError` with a message, so a failure points at the fixture rather than at an array index.

In the menu test I replace the popup undo follow-up with a second look at the menu. It opens `btnMenu` again, takes the latest popup, asserts undo is now disabled and redo enabled, and runs redo on that popup directly. The resulting board check is unchanged: the cell holds `digit % 9 + 1` again. For a solution of 4 the cell reads 5 after redo, exactly as before. The validate, reset and solve steps in that test switch to `answer`. The two validate calls keep the No and Yes order and both now assert `PAGE_QUERY_VALIDATE`, which before was only asserted for the first one. Reset keeps its page and empty-cell assertions, and solve gains the query-page check. The penalty assertions of 20 + 50 and 20 + 50 + 100 stay as they are, since the same answers are given in the same order.

The new test does the real sharpening. It writes a wrong digit in the first empty cell, using the same `digit % 9` indexing as the menu test, so a solution of 9 writes 1. It writes the right digit in a second empty cell found by `another`, using `DIGITS[rightDigit - 1]`. It then snapshots `Host.game(activity)` and `getTotalPenalitzacio()`. `Host.game` drops the time field, so the snapshot stays comparable while the clock runs.

Next it answers No on validate, on reset, and on solve. After each it asserts the game page is back and the saved game equals the snapshot, and after the last one that the penalty is unchanged. After validate-No the right cell must not be validated. After solve-No the board must not be solved.

Then it answers Yes on validate. The right cell must now be validated and the wrong one must not, and the penalty must have grown. I assert only "grew" here rather than a fixed 50. This test has two written digits where the menu test had one, and I do not want to tie it to how the penalty might scale.

Finally it answers Yes on reset. The wrong cell must read 0, and the right cell must still hold its solution digit and still be validated. That pins the "not locked" distinction the existing comment only alludes to.

An example of the difference: suppose the first empty cell's solution is 4 and the second's is 7. Before, validation ran with only a 5 on the board, in a cell it correctly refused to lock, and nothing checked that any cell ever becomes locked. With the new test the second cell holds 7. After validate-No, `isValidated` on it is false. After validate-Yes it is true. After reset-Yes the cell still reads 7 while the first cell reads 0.

Edge cases I am keeping in mind: the `answer` helper must not swallow the page-check failure for the validate-No path used in `aFrameDrawn...`. That test calls `refresh` between choosing and tapping No, so I leave it on `choose` and a raw click. The helper only fits when nothing happens on the query page itself. Also, `another` is called before the wrong digit is written. At that point the wrong cell still reads 0, which is why the helper excludes the given cell explicitly instead of relying on its value.

No existing check is dropped or loosened. The file header lists what the tests cover, so I extend that sentence to mention the No answer on each query page. The comment on the validate section stays true, since the new test now backs its "right digits only" claim.

@@ -4,8 +4,9 @@
  * touch cells and tap digit or menu buttons. After each step they read back the board that
  * GameView saves as JSON, the visible texts and the current page. Host keeps static lists of
  * started activities and surfaces, so each test ends with closeAll. The tests cover a game played
- * to the game-over page, the popup menu with undo, redo, validate, reset and solve, the clock with
- * the back key, a redraw during a page change and an unreadable puzzle file.
+ * to the game-over page, the popup menu with undo, redo, validate, reset and solve, the No answer
+ * on each query page, the clock with the back key, a redraw during a page change and an unreadable
+ * puzzle file.
  */
 package com.torvitra.sudoku;
 
@@ -61,6 +62,30 @@
 		// The popup is built by the click above; getLatestPopupMenu returns it, and
 		// performIdentifierAction runs the item's handler as a tap would.
 		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+	}
+
+	/**
+	 * A menu item that asks first, answered Yes or No on its query page. Returns the page that
+	 * asked, so that callers can tell one query page from another.
+	 */
+	private static int answer(MainActivity activity, int item, boolean yes) {
+		choose(activity, item);
+		int query = page(activity);
+		// Every asking item leaves the game page for a query page before anything changes.
+		assertNotEquals(MainActivity.PAGE_GAME, query);
+		click(activity, yes ? R.id.btnYes : R.id.btnNo);
+		return query;
+	}
+
+	/** An empty cell other than the one given, found by scanning the board row by row. */
+	private static int[] another(SudokuImpl board, int[] cell) {
+		for (int row = 0; row < 9; row++) {
+			for (int col = 0; col < 9; col++) {
+				boolean same = row == cell[0] && col == cell[1];
+				if (!same && board.getValue(row, col) == 0) return new int[] { row, col };
+			}
+		}
+		throw new AssertionError("the puzzle has only one empty cell");
 	}
 
 	@Test
@@ -141,17 +166,19 @@
 		// choose.
 		popup.getMenu().performIdentifierAction(R.id.undoItem, 0);
 		assertEquals(0, board(activity).getValue(empty[0], empty[1]));
-		choose(activity, R.id.redoItem);
+		// With the only move undone, the menu turns round: redo is offered and undo is not.
+		click(activity, R.id.btnMenu);
+		popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertFalse(popup.getMenu().findItem(R.id.undoItem).isEnabled());
+		assertTrue(popup.getMenu().findItem(R.id.redoItem).isEnabled());
+		popup.getMenu().performIdentifierAction(R.id.redoItem, 0);
 		assertEquals(digit % 9 + 1, board(activity).getValue(empty[0], empty[1]));
 
 		// Validate: no returns and changes nothing; yes locks the right digits only
-		choose(activity, R.id.validateItem);
-		assertEquals(MainActivity.PAGE_QUERY_VALIDATE, page(activity));
-		click(activity, R.id.btnNo);
+		assertEquals(MainActivity.PAGE_QUERY_VALIDATE, answer(activity, R.id.validateItem, false));
 		assertEquals(MainActivity.PAGE_GAME, page(activity));
 		assertFalse(board(activity).isValidated(empty[0], empty[1]));
-		choose(activity, R.id.validateItem);
-		click(activity, R.id.btnYes);
+		assertEquals(MainActivity.PAGE_QUERY_VALIDATE, answer(activity, R.id.validateItem, true));
 		assertEquals(MainActivity.PAGE_GAME, page(activity));
 		// Yes locks only right digits, so the wrong one stays unvalidated.
 		assertFalse(board(activity).isValidated(empty[0], empty[1]));
@@ -159,16 +186,64 @@
 		assertEquals(20 + 50, view.getTotalPenalitzacio());
 
 		// Reset clears the wrong digit; solve shows the solution
-		choose(activity, R.id.resetItem);
-		assertEquals(MainActivity.PAGE_QUERY_RESET, page(activity));
-		click(activity, R.id.btnYes);
+		assertEquals(MainActivity.PAGE_QUERY_RESET, answer(activity, R.id.resetItem, true));
 		// Reset cleared the wrong digit, which had not been locked.
 		assertEquals(0, board(activity).getValue(empty[0], empty[1]));
-		choose(activity, R.id.solveItem);
-		click(activity, R.id.btnYes);
+		// Solve asks on a query page of its own too; answer checks that the game page was left.
+		answer(activity, R.id.solveItem, true);
 		assertTrue(board(activity).isSolved());
 		// Solving adds 100 on top of the earlier 70.
 		assertEquals(20 + 50 + 100, view.getTotalPenalitzacio());
+	}
+
+	@Test
+	public void noOnEveryQueryPageLeavesTheGameAsItWas() throws Exception {
+		MainActivity activity = Host.menu();
+		GameView view = Host.play(activity);
+		int[] wrong = find(board(activity), false);
+		int[] right = another(board(activity), wrong);
+		int solution = board(activity).getCellValue(wrong[0], wrong[1]);
+		int rightDigit = board(activity).getCellValue(right[0], right[1]);
+		touch(view, wrong[0], wrong[1]);
+		// As in the menu test, solution % 9 indexes the next digit, never the solution itself.
+		click(activity, DIGITS[solution % 9]);
+		touch(view, right[0], right[1]);
+		click(activity, DIGITS[rightDigit - 1]);
+		assertEquals(rightDigit, board(activity).getValue(right[0], right[1]));
+		// Host.game drops the time field, so this stays comparable while the clock runs on.
+		String game = Host.game(activity);
+		int penalty = view.getTotalPenalitzacio();
+
+		// No on validate, reset and solve each returns to the game with nothing changed.
+		int validate = answer(activity, R.id.validateItem, false);
+		assertEquals(MainActivity.PAGE_QUERY_VALIDATE, validate);
+		assertEquals(MainActivity.PAGE_GAME, page(activity));
+		assertEquals(game, Host.game(activity));
+		assertFalse(board(activity).isValidated(right[0], right[1]));
+		int reset = answer(activity, R.id.resetItem, false);
+		assertEquals(MainActivity.PAGE_QUERY_RESET, reset);
+		assertEquals(MainActivity.PAGE_GAME, page(activity));
+		assertEquals(game, Host.game(activity));
+		assertEquals(solution % 9 + 1, board(activity).getValue(wrong[0], wrong[1]));
+		int solve = answer(activity, R.id.solveItem, false);
+		// Solve asks on a page of its own, not on either of the other two.
+		assertNotEquals(validate, solve);
+		assertNotEquals(reset, solve);
+		assertEquals(MainActivity.PAGE_GAME, page(activity));
+		assertEquals(game, Host.game(activity));
+		assertFalse(board(activity).isSolved());
+		assertEquals(penalty, view.getTotalPenalitzacio());
+
+		// Yes on validate locks the right digit, leaves the wrong one open and costs points.
+		answer(activity, R.id.validateItem, true);
+		assertTrue(board(activity).isValidated(right[0], right[1]));
+		assertFalse(board(activity).isValidated(wrong[0], wrong[1]));
+		assertTrue(view.getTotalPenalitzacio() > penalty);
+		// Yes on reset then clears only the digit that was not locked.
+		answer(activity, R.id.resetItem, true);
+		assertEquals(0, board(activity).getValue(wrong[0], wrong[1]));
+		assertEquals(rightDigit, board(activity).getValue(right[0], right[1]));
+		assertTrue(board(activity).isValidated(right[0], right[1]));
 	}
 
 	@Test
